The gallery title shows only the album directory's name, so there is no way to tell how many pictures the album holds. The title should also show the current picture count and stay correct after a picture is deleted.

Right now onCreate sets the title TextView once, to mDir.getName(), and never touches it again. Once the grid is filled, the screen says nothing about how many pictures it holds. After a long-press deletion, the grid is reloaded through resetDependList(listPictures()), but the title stays unchanged. The count is already at hand, because listPictures keeps the sorted array in mFiles, and the deletion handler already reads mFiles.length to decide whether to finish.

I want one small private method, updateTitle, that writes the directory name followed by the count from mFiles into tv_title. It is called in two places. The first is at the end of onCreate, after the adapter is built, because that is the first point where listPictures has run and mFiles is filled. The second is in the deletion handler, right after the list is reloaded. Setting the text at the current spot in onCreate would not work, since mFiles is still null there. So the early setText is dropped, and the title is set once, after listing.

I could make the adapter report its size, or add a count TextView to the layout. Both would reach outside this class for no gain. mFiles is the same array the adapter and both click handlers index, so a count taken from it cannot disagree with the grid. A plain " (n)" suffix needs no new string resource.

Take a directory named 2016-05-12 with four regular files. Today the title reads "2016-05-12" before and after a deletion. With the change it reads "2016-05-12 (4)", and after one successful delete it reads "2016-05-12 (3)". Subdirectories are filtered out by listPictures, so they are not counted. An unreadable directory gives an empty array and a title ending in " (0)". When the last picture is deleted, the title briefly ends in " (0)" just before finish() closes the screen, which does no harm. A failed delete leaves both the list and the title as they were. A Robolectric test should start the activity on a temporary directory with a known number of files and check the title text. It should also check that the text drops by one after a deletion.

@@ -57,7 +57,6 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_title)).setText(mDir.getName());
         mIvBig = (ImageView) findViewById(R.id.iv_gallery_big);
         mIvBig.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +70,15 @@
         mAdapter = new GalleryAdapter(this, listPictures());
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
+        // mFiles is filled by listPictures above, so the count is known only from here on.
+        updateTitle();
+    }
+
+    /**
+     * Shows the directory name followed by the number of pictures currently listed in mFiles.
+     */
+    private void updateTitle() {
+        ((TextView) findViewById(R.id.tv_title)).setText(mDir.getName() + " (" + mFiles.length + ")");
     }
 
     private File[] listPictures() {
@@ -112,6 +120,7 @@
                             // when something changed.
                             setResult(AlbumDirActivity.CHANGE_FLAH_CODE);
                             mAdapter.resetDependList(listPictures());
+                            updateTitle();
                             // An emptied album is dropped by AlbumDirActivity when it reloads.
                             if (mFiles.length == 0) {
                                 finish();
